A NamePair can be read from the wire and written back, but the program cannot use what is inside it. After parsing, there is no way to ask for the original or the normalized representation, or to tell an absent string from one sent empty. Nor can code that builds a pair fill in either string, so a new pair only gains content by being parsed. Callers should be able to read each string, check whether it is present, and supply it. A supplied string must be sized and written exactly like a parsed one. The wire format must stay unchanged.

The class handles the wire side of its job and stops there. Parsing stores a string and sets its bit, sizing adds a term for each string whose bit is set, and writing emits the same strings under the same bits. The strings themselves sit in private fields such as normalizedRepresentation_, so whatever the parser stores can only leave the object by being written out again. RecipientRecord creates a pair with new NamePair() and keeps it in its name_ field, and a holder like that has no use for the pair beyond passing it along.

The gap runs in both directions. Take input carrying tag 10 with "Bob" and tag 18 with "bob". Today the parser ends with bits 0x1 and 0x2 both set and both strings stored, and no caller can get at either. With the new methods the state after parsing is identical, but getOriginalRepresentation returns "Bob", getNormalizedRepresentation returns "bob", and both presence checks return true.

Reading the strings alone is not enough, because presence matters in this format. Input holding tag 18 with a zero-length string leaves the normalized string empty with bit 0x2 set, whereas input without tag 18 leaves the string empty with the bit clear. A getter returns "" in both cases. So each string gets a has method beside its getter, and the getter simply returns the empty default when nothing is there. I prefer that to returning null for an absent string, since the field already starts as "" and callers can then use the result without a check of their own.

For filling a pair, making the fields public would be the shortest route, but it would be a trap. Code that assigned a string without touching bitField0_ would have its value skipped by both ie and the writer, with no sign that anything was lost. A setter that stores the value and raises the bit together removes that possibility. Each setter returns the pair, so both strings can be supplied in one expression right after construction.

That pairing of value and bit is exactly what the two parser cases already do by hand, so they should go through the setters too. The order is unchanged: readString runs first, and only if it returns do the string and the bit change, so a read that fails part way leaves the earlier value alone. A repeated field still replaces the earlier string. In the same spirit, the tests in ie and in the writer become the has methods. The masks are the same, so the results are the same, and what a caller is told about presence is then by construction what gets sized and written.

An empty string passed to a setter counts as present. For a fresh pair given only setNormalizedRepresentation(""), bit 0x2 is set, ie adds c_2.k(2, "") to the inherited size, and the writer calls output.j(2, ""). A pair nobody has touched still adds nothing of its own. This matches how an empty string that arrives on the wire is treated, and it keeps a parsed pair and a built one interchangeable. Null is different, because there is no wire form for it, so the setter rejects it at once with a NullPointerException. Otherwise the failure would probably surface only during sizing, far from the mistake. Since the parser now passes through that check, it relies on readString never returning null, which is probably so but worth confirming.

One thing needs checking in the base class. The constructor sets hHn to -1, which is probably a remembered size. The setters do not touch it, just as the parser cases do not touch it today. If the base class does reuse such a value, code that asks for the size, then sets a string, then writes could see an outdated number. The ie method itself computes from the current bits on every call.

The class comment has to move with this. It says the bits record which strings were read, and that becomes too narrow once a caller can supply one. It should speak of presence from either source, and it should say that an empty string which is present is still written.

Tests should pin down the parsed example above, the difference between an absent and an empty normalized string, and a round trip in which a pair built through the setters is written, parsed again and compared string by string. They should also check that a pair with only one string supplied reports the other as absent, that null is refused without changing the pair, and that parsing the same field twice keeps the later value.

@@ -1,8 +1,9 @@
 /*
  * Pairs an original and a normalized representation as two optional strings, fields 1 and 2, and
  * converts them to and from the protocol buffer wire format. Bits 0x1 and 0x2 of bitField0_ record
- * which strings were read, and only those are sized and written. An empty string whose bit is
- * clear therefore produces no output.
+ * which strings are present, whether parsed or set by a caller, and only those are sized and
+ * written. An empty string whose bit is clear therefore produces no output, while an empty string
+ * that is present is still written.
  */
 package app.contact;
 
@@ -21,23 +22,59 @@
         this.hHn = -1;
     }
     
+    public boolean hasOriginalRepresentation() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+    
+    // The getters return an empty string when the field is absent; the has methods tell the two apart.
+    public String getOriginalRepresentation() {
+        return this.originalRepresentation_;
+    }
+    
+    // The setters store the string and mark it present in one step, so it is sized and written.
+    public NamePair setOriginalRepresentation(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.originalRepresentation_ = value;
+        this.bitField0_ |= 0x1;
+        return this;
+    }
+    
+    public boolean hasNormalizedRepresentation() {
+        return (this.bitField0_ & 0x2) != 0x0;
+    }
+    
+    public String getNormalizedRepresentation() {
+        return this.normalizedRepresentation_;
+    }
+    
+    public NamePair setNormalizedRepresentation(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.normalizedRepresentation_ = value;
+        this.bitField0_ |= 0x2;
+        return this;
+    }
+    
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasOriginalRepresentation()) {
             size += c_2.k(1, this.originalRepresentation_);
         }
         // The second string's term is added under bit 0x2, the same test the writer uses, so the
         // size and the output stay consistent.
-        return (this.bitField0_ & 0x2) != 0x0 ? size + c_2.k(2, this.normalizedRepresentation_) : size;
+        return this.hasNormalizedRepresentation() ? size + c_2.k(2, this.normalizedRepresentation_) : size;
     }
     
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasOriginalRepresentation()) {
             output.j(1, this.originalRepresentation_);
         }
-        if ((this.bitField0_ & 0x2) != 0x0) {
+        if (this.hasNormalizedRepresentation()) {
             output.j(2, this.normalizedRepresentation_);
         }
         super.a(output);
@@ -54,13 +91,11 @@
                 // Tags 10 and 18 are fields 1 and 2, length-delimited. A repeated field replaces
                 // the earlier string, so the last occurrence wins.
                 case 10: {
-                    this.originalRepresentation_ = input.readString();
-                    this.bitField0_ |= 0x1;
+                    this.setOriginalRepresentation(input.readString());
                     continue;
                 }
                 case 18: {
-                    this.normalizedRepresentation_ = input.readString();
-                    this.bitField0_ |= 0x2;
+                    this.setNormalizedRepresentation(input.readString());
                     continue;
                 }
                 // An unknown tag goes to the inherited handler, and a false result ends parsing
